The press and release handling for the sixteen key-word bits is written out twice as near-identical switch statements of fourteen cases each. Both walk the same bit indices and name the same key codes, differing only in whether they report a press or a release and in the release side's roundabout "index plus 100" labels. Keeping the two lists in step is error-prone: a button remapped in one and forgotten in the other would press one key and release another. Each bit should map to its key code in exactly one place, with press and release events unchanged.

In didReceivedData the loop walks bits 0 to 15 of the key word and compares each with the same bit of lastKey. When a bit differs it enters one of two blocks. If the current bit is 0 and SENDKEY is set, a switch on sendKey calls onSendKeyDown with a key code. If it is 1 and SENDKEY is set, sendKey has 100 added, and a second switch on the _OUT constants calls onSendKeyUp. Both switches list the same fourteen buttons in the same order, from SP_DPAD_UP_IN to SP_START_IN and their _OUT twins, and both fall to a default that does nothing. Indices 14 and 15 therefore fire no event either way.

The two switches hold one piece of information twice: which key code belongs to which bit. Nothing ties them together except the author's care. Moving SELECT and START, say, means touching two case labels in two switches, and if only one changes, the controller presses one key and releases another. That leaves the host with a key stuck down. The "+ 100" step exists only so the second switch can use the _OUT constants as labels. It adds nothing, since the bit index already identifies the button.

The obvious fix is a single table indexed by bit position. Both branches then look up the same entry and differ only in which listener method they call. I want the table to stay visibly tied to the SP_*_IN constants rather than rely on the order of an array literal. So I size it as SP_START_IN + 1, which is 14, and fill it in a static block with one assignment per button, such as BIT_KEY_CODES[SP_A_IN] = GameSirEvent.KEYCODE_BUTTON_A. A reader checking the mapping sees the constant and the key code on one line, and the compiler does the indexing.

I considered an array literal in bit order. It is shorter, but a swapped pair of lines would silently remap two buttons, and nothing on the page would show it. A HashMap from index to code would also work. Bits 0 to 13 are dense, though, so an int array is the natural fit. It also avoids boxing on a path that runs once per frame, on the urgent-audio recording thread.

Indices 14 and 15, SP_JSL_CENTER_IN and SP_JSR_CENTER_IN, must keep firing nothing. I could give them a sentinel entry, but GameSirEvent's key code values are defined elsewhere and I would rather not assume any particular value is unused. Instead the table simply ends at index 13, and both branches require sendKey < BIT_KEY_CODES.length before looking anything up. That is exactly the old default case: a changed bit 14 or 15 sends nothing.

The _OUT constants are public and other code may use them, so they stay as they are, along with the _IN constants that the tests use to build key words. Only the internal "+ 100" translation goes away. The Javadoc above the _IN constants says the _OUT value "selects the release event" and that indices 14 and 15 "have no case". Both stop being true, so I reword that comment to say the release code comes from the same per-index lookup and that 14 and 15 lie past the table's end. The comment on the "+ 100" line goes with the line itself.

The surrounding logic does not change. The outer test that the bit differs from lastKey stays. So does the order within one bit: press if the bit is 0, then release if it is 1, and the two cannot both hold. Both calls still require SENDKEY. The shifts of currentKey and lastKey at the bottom of the loop, and the final lastKey = revKey, sit outside the region I touch. So a frame received while SENDKEY is false still updates lastKey without sending events, as the SENDKEY comment describes.

Take a frame whose key word is 0xFFBF after the initial lastKey of 0xFFFF. Only bit 6 differs, and it is 0. Today sendKey is 6, case SP_A_IN matches, and onSendKeyDown(GameSirEvent.KEYCODE_BUTTON_A) is called. Afterwards, 6 is below 14, BIT_KEY_CODES[6] was assigned through SP_A_IN, and the same call happens with the same code. If the next frame's key word is 0xFFFF, bit 6 differs and is 1. Today sendKey becomes 106, case SP_A_OUT matches, and onSendKeyUp(KEYCODE_BUTTON_A) is called. Afterwards, the same entry gives the same release.

Now take a key word of 0xBFFF after 0xFFFF, so only bit 14 flips to 0. Today sendKey is 14, no case matches, the default breaks, and no event is sent. Afterwards, 14 is not below BIT_KEY_CODES.length, which is 14, so the guarded call is skipped and again nothing is sent. The same holds for bit 15 and for both bits flipping back to 1.

Static initialisation order is safe. The SP_*_IN constants are compile-time constants, so SP_START_IN + 1 is fixed when the array is created. The static block runs after that declaration because it follows it in the source. The GameSirEvent key codes are already passed directly as int arguments to onSendKeyDown and onSendKeyUp, so they are assignable to int array elements. Referencing them from a static initializer at most makes GameSirEvent load slightly earlier, when AudioProcess loads, which is harmless.

Nothing else depends on the switch statements. updateStickState, which handleJoyStick calls, has its own dpad switches keyed on direction values of -1, 0 and 1, not on bit indices. Those are a different mapping, and folding them in would blur two separate concerns, so they stay.

A test should pin down every entry of the mapping, since that is where a mistake would hide. For each index from 0 to 13, it should send a key word with only that bit clear after an all-ones word, and expect one onSendKeyDown with the button's key code. It should then send all ones again and expect one onSendKeyUp with the same code. For bits 14 and 15 it should expect no key events at all. With SENDKEY false it should expect no key events, while a later frame with SENDKEY true still compares against the key word seen while it was off. The existing tests already reset AudioProcess.lastKey to 0xFFFF and build key words as ~(1 << SP_X_IN), so these cases fit their style.

This leaves the loop body a few lines long, with one authoritative list of buttons next to the constants that name their bits. Remapping a button then means changing one assignment, and press and release can no longer drift apart.

@@ -84,8 +84,9 @@
 
     /**
      * Each value is the index of that button's bit in the 16-bit key word built by
-     * didReceivedData; the matching _OUT value is the index plus 100 and selects the release
-     * event. Indices 14 and 15 have no case, so they fire nothing.
+     * didReceivedData; the matching _OUT value is the index plus 100. didReceivedData looks up
+     * both the press and the release key code by the index alone, in BIT_KEY_CODES, so indices 14
+     * and 15, which lie past its end, fire nothing.
      */
     public static final int SP_DPAD_UP_IN = 0;
     public static final int SP_DPAD_DOWN_IN = 1;
@@ -121,6 +122,29 @@
     public static final int SP_JSL_CENTER_OUT = 114;
     public static final int SP_JSR_CENTER_OUT = 115;
 
+    /**
+     * Key code for each bit index of the key word, used for both key down and key up events.
+     * It ends at SP_START_IN, so SP_JSL_CENTER_IN and SP_JSR_CENTER_IN have no key code.
+     */
+    private static final int[] BIT_KEY_CODES = new int[SP_START_IN + 1];
+
+    static {
+        BIT_KEY_CODES[SP_DPAD_UP_IN] = GameSirEvent.KEYCODE_DPAD_UP;
+        BIT_KEY_CODES[SP_DPAD_DOWN_IN] = GameSirEvent.KEYCODE_DPAD_DOWN;
+        BIT_KEY_CODES[SP_DPAD_LEFT_IN] = GameSirEvent.KEYCODE_DPAD_LEFT;
+        BIT_KEY_CODES[SP_DPAD_RIGHT_IN] = GameSirEvent.KEYCODE_DPAD_RIGHT;
+        BIT_KEY_CODES[SP_Y_IN] = GameSirEvent.KEYCODE_BUTTON_Y;
+        BIT_KEY_CODES[SP_B_IN] = GameSirEvent.KEYCODE_BUTTON_B;
+        BIT_KEY_CODES[SP_A_IN] = GameSirEvent.KEYCODE_BUTTON_A;
+        BIT_KEY_CODES[SP_X_IN] = GameSirEvent.KEYCODE_BUTTON_X;
+        BIT_KEY_CODES[SP_SD_L1_IN] = GameSirEvent.KEYCODE_BUTTON_L1;
+        BIT_KEY_CODES[SP_SD_R1_IN] = GameSirEvent.KEYCODE_BUTTON_R1;
+        BIT_KEY_CODES[SP_SD_L2_IN] = GameSirEvent.KEYCODE_BUTTON_L2;
+        BIT_KEY_CODES[SP_SD_R2_IN] = GameSirEvent.KEYCODE_BUTTON_R2;
+        BIT_KEY_CODES[SP_SELECT_IN] = GameSirEvent.KEYCODE_BUTTON_SELECT;
+        BIT_KEY_CODES[SP_START_IN] = GameSirEvent.KEYCODE_BUTTON_START;
+    }
+
     OnRawDataListener dataListener;
     OnSendKeyListener listener;
 
@@ -282,110 +306,14 @@
             if ((currentKey & 0x1) != (lastKey & 0x1)) {
                 int sendKey = i;
 
-                if (((currentKey & 0x1) == 0) && SENDKEY) {
-                    switch (sendKey) {
-                        case SP_DPAD_UP_IN:
-                            listener.onSendKeyDown(
-                                    GameSirEvent.KEYCODE_DPAD_UP);
-                            break;
-                        case SP_DPAD_DOWN_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_DPAD_DOWN);
-                            break;
-                        case SP_DPAD_LEFT_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_DPAD_LEFT);
-                            break;
-                        case SP_DPAD_RIGHT_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_DPAD_RIGHT);
-                            break;
-                        case SP_Y_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_BUTTON_Y);
-                            break;
-                        case SP_B_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_BUTTON_B);
-                            break;
-                        case SP_A_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_BUTTON_A);
-                            break;
-                        case SP_X_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_BUTTON_X);
-                            break;
-                        case SP_SD_L1_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_BUTTON_L1);
-                            break;
-                        case SP_SD_R1_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_BUTTON_R1);
-                            break;
-                        case SP_SD_L2_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_BUTTON_L2);
-                            break;
-                        case SP_SD_R2_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_BUTTON_R2);
-                            break;
-                        case SP_SELECT_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_BUTTON_SELECT);
-                            break;
-                        case SP_START_IN:
-                            listener.onSendKeyDown(GameSirEvent.KEYCODE_BUTTON_START);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-
-                if ((currentKey & 0x1) == 1 && SENDKEY) {
-
-                    // Adding 100 turns the bit index into its release code; for example, index 6
-                    // (A) becomes SP_A_OUT, 106.
-                    sendKey = sendKey + 100;
-
-                    switch (sendKey) {
-                        case SP_DPAD_UP_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_DPAD_UP);
-                            break;
-                        case SP_DPAD_DOWN_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_DPAD_DOWN);
-                            break;
-                        case SP_DPAD_LEFT_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_DPAD_LEFT);
-                            break;
-                        case SP_DPAD_RIGHT_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_DPAD_RIGHT);
-                            break;
-                        case SP_Y_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_BUTTON_Y);
-                            break;
-                        case SP_B_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_BUTTON_B);
-                            break;
-                        case SP_A_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_BUTTON_A);
-                            break;
-                        case SP_X_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_BUTTON_X);
-                            break;
-                        case SP_SD_L1_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_BUTTON_L1);
-                            break;
-                        case SP_SD_R1_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_BUTTON_R1);
-                            break;
-                        case SP_SD_L2_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_BUTTON_L2);
-                            break;
-                        case SP_SD_R2_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_BUTTON_R2);
-                            break;
-                        case SP_SELECT_OUT:
-                            listener.onSendKeyUp(GameSirEvent.KEYCODE_BUTTON_SELECT);
-                            break;
-                        case SP_START_OUT:
-                            listener.onSendKeyUp(
-                                    GameSirEvent.KEYCODE_BUTTON_START);
-                            break;
-                        default:
-                            break;
-                    }
+                // Press and release share one key code per bit; indices past the end of
+                // BIT_KEY_CODES (14 and 15) have none and fire nothing.
+                if (((currentKey & 0x1) == 0) && SENDKEY && sendKey < BIT_KEY_CODES.length) {
+                    listener.onSendKeyDown(BIT_KEY_CODES[sendKey]);
+                }
+
+                if ((currentKey & 0x1) == 1 && SENDKEY && sendKey < BIT_KEY_CODES.length) {
+                    listener.onSendKeyUp(BIT_KEY_CODES[sendKey]);
 
                 }
 
